The play menu decides whether to offer the wizard entry only once, when the panel is constructed. If codEnableInteractivePlayButton changes afterwards, the menu keeps its old contents: the wizard stays missing after being enabled, or stays on offer after being disabled. Each time the user opens the play menu, it should match the flag's current value, without the panel having to be recreated. The trainer and coach entries must stay first, in their present order, with the wizard last when it is offered. A panel built and opened under an unchanged flag should show the same entries as today.

The popup gets its contents from a single pass. The trainer and coach items go into the PopupMenuBuilder unconditionally, then TACod.getInstance().codEnableInteractivePlayButton is tested and wizardItem joins them only if the flag is true at that moment. After builder.build() nothing looks at the flag again. The existing comment admits as much: later changes to the flag do not alter the menu.

The cause is that a value which can change is treated as a construction constant. The overview creates a ServerMacroButtonPanel and adds the result of its buildPanel to a card panel, so the instance probably lives as long as that view does. A stale menu would then last until the view is rebuilt, which the user has no obvious reason to trigger.

The useful moment to read the flag is when the popup is about to appear. Swing offers exactly that through PopupMenuListener and popupMenuWillBecomeVisible, so I can bring the entry in line there. The alternative is to have the configuration notify this panel, but that needs a change mechanism on TACod, which I would have to introduce elsewhere, and it would update a menu nobody is looking at. Reading on opening needs only the field this class already reads.

For the update itself I considered adding wizardItem permanently and toggling setVisible. That is shorter, but it would leave a hidden component in the popup while the flag is false, so anything counting or walking the popup's children would see three where it sees two today. Adding and removing the item keeps the contents honest. The same wizardItem instance is reused throughout, so any action or listener attached to it survives being taken out and put back, and its text does not change.

Take a panel constructed with the flag false, after which the flag becomes true. At present the popup holds trainer and coach, and opening it still shows just those two. With the new code it also starts with those two, but on opening the flag reads true and the item's parent is not the popup, so it is appended and the user sees trainer, coach, wizard. In the reverse case, constructed with true and later set to false, the menu keeps all three entries today; with the change the wizard is removed as the popup opens, leaving two.

Repeated openings need care, because adding blindly on every opening would be sloppy even if Swing re-parents a component instead of duplicating it. Comparing wizardItem.getParent() with the popup makes the update do nothing when the state already matches. Order needs no index arithmetic: the trainer and coach items are in place before the wizard is ever added, and add appends at the end. A flag change while the popup is already open waits until the next opening, which I prefer to entries shifting under the mouse.

I also run the same update once right after the popup is built. That keeps the initial contents equal to today's for whoever inspects the menu before it is first shown, and it leaves one place that decides whether the wizard belongs. LocalMacroButtonPanel extends this class and calls super.initComponents(), so it picks up the behaviour for the popup created here. If it builds a different popup of its own, that one would still have to be checked separately. The old comment about the flag becomes false and has to go, and the class description should state the new rule.

A test should build the panel with the flag false, flip it, fire or trigger the popup's opening and expect three entries with the wizard last; then flip it back, open again and expect two. Opening twice with an unchanged flag should leave the entries alone. One point to confirm by hand is that JGMenuButton shows the popup through the normal JPopupMenu visibility path, which it probably does, since the listener depends on that notification.

@@ -2,7 +2,8 @@
  * Provides the button stack for the server tutorial view: a play menu button that opens a popup of
  * play modes, with an export button below it. initComponents builds every item on construction,
  * and buildPanel stacks them and stores the result in buttonPanel, which stays null until
- * buildPanel runs and serves as the overview's card key.
+ * buildPanel runs and serves as the overview's card key. The wizard entry of the popup follows its
+ * configuration flag: it is added or removed as needed each time the popup opens.
  */
 package com.weltenia.almanach.main.panels.macro;
 
@@ -18,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ServerMacroButtonPanel {
 
@@ -48,17 +51,45 @@
 		// The trainer and coach entries are always present, in that order.
 		PopupMenuBuilder builder = PopupMenuBuilder.create().item(trainerSimulationItem).item(coachScreenItem);
 		
-		// The wizard entry is added only when this flag is set at construction, so later changes
-		// to the flag do not alter the menu.
-		if (TACod.getInstance().codEnableInteractivePlayButton) {
-			builder.item(wizardItem);
-		}
+		final JPopupMenu popupMenu = builder.build();
 		
-		JPopupMenu popupMenu = builder.build();
+		// The flag can change after construction, so the wizard entry is checked on every opening.
+		updateWizardItem(popupMenu);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateWizardItem(popupMenu);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The entries stay as they are until the next opening.
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to undo.
+			}
+		});
+		
 		playMenuButton = JGComponentFactory.getCurrent().createMenuButton(
 				ServerMacroButtonPanelTxtCrUsr.getTxtPlay(),
 				popupMenu
 				);
+	}
+
+	/**
+	 * Adds the wizard entry as the last item of the popup, or removes it, so that the popup
+	 * matches the current value of the flag. Does nothing if it already matches.
+	 */
+	private void updateWizardItem(JPopupMenu popupMenu) {
+		boolean enabled = TACod.getInstance().codEnableInteractivePlayButton;
+		boolean present = wizardItem.getParent() == popupMenu;
+		if (enabled && !present) {
+			popupMenu.add(wizardItem);
+		} else if (!enabled && present) {
+			popupMenu.remove(wizardItem);
+		}
 	}
 
 	public JComponent buildPanel() {
